The dialling-code picker trusts every line of the country_codes array. An entry that is missing its code, has an empty name or has a doubled space in the English name crashes the screen on open. The crash is a bare index error that does not say which entry is wrong. Doubled spaces should simply be tolerated. Real format errors should fail with a message that names the entry's position and text. Separately, choosing a code when the "type" extra is absent should close the screen quietly instead of crashing.

The screen builds its list in onCreate from the country_codes string array. Each entry is split on the pipe character and then used directly. parts[0] becomes the Chinese name, parts[1] becomes the English name and the source of its first character and initials, and parts[2] becomes the code. The only safeguard is a comment saying that each entry needs all three fields. Nothing checks this, so a missing field or an empty English name turns into a crash on screen open, and the crash does not point at the entry that caused it.

Three failure modes follow from the present lines. First, an entry with too few pipes makes parts[2] throw ArrayIndexOutOfBoundsException. Second, an empty English name makes parts[1].substring(0, 1) throw. Third, the initials loop splits the lowercase English name on single spaces and calls word.charAt(0) on every piece. A doubled space, or a leading space, produces an empty piece, and that call throws StringIndexOutOfBoundsException. Only this third case is harmless data: the name is still perfectly readable, so it should be handled instead of rejected.

There is also a quieter trap in split itself. Without a limit, String.split drops trailing empty strings. "中国|China|" therefore yields two parts, not three, and the missing code shows up as an index error. I will split with a limit of -1 so that the empty code survives as an empty third field and can be reported as "empty code" rather than as a field count.

For the real format errors, I prefer failing fast with a precise message over skipping the entry. A silently missing country is easy to overlook in testing and is confusing for a user who cannot find their code. A resource mistake is a development error, and the useful fix is to make it obvious. A private static checkEntry will receive the entry's index, its raw text and the split parts. It will throw IllegalStateException with messages of the form country_codes[i] "entry" followed by the problem. To produce the index, the loop changes from a for-each to an indexed loop over the array.

I am careful not to become stricter than the data can bear. I only reject fewer than three fields, not more than three. An extra field is ignored today, and rejecting it could break an existing entry. I reject an empty or blank Chinese or English name and a blank code. I deliberately do not require the code to be digits only, because some dialling-code lists write codes with separators, and those work today. The checks cover exactly the cases that crash or produce a blank row or a bare "+".

Two examples show the difference. For the entry "中国|China", the present code throws ArrayIndexOutOfBoundsException for index 2 and gives no hint of the entry. The new code throws IllegalStateException with the message country_codes[5] "中国|China" has 2 fields, expected 3 (Chinese name|English name|code), assuming it is the sixth entry. For the entry "特立尼达和多巴哥|Trinidad  and Tobago|1868", the present code dies on charAt(0) of the empty word between the two spaces. The new loop skips empty words, so simpleSpell becomes "tat", and the entry behaves like its single-spaced form.

The second area is choose. It calls type.equals("login") on whatever getIntentExtra("type") returns. If a caller starts the screen without that extra, the result is probably null, and tapping a row throws a NullPointerException instead of closing. Both known callers build an Intent for this activity and presumably set the type, but the picker should not depend on that to stay alive. Writing the comparisons as "login".equals(type) and so on makes a missing type behave like an unknown one: nothing is posted and the screen finishes. This is what the existing comment already promises for unknown types. The comment is rewritten to include the missing case.

The class Javadoc describes the array format, so it gains one sentence. Malformed entries stop the screen with a message naming the entry, and repeated spaces in English names are tolerated. The inline comment next to split is also rewritten, because the promise "each entry needs all three fields" is now enforced rather than assumed, and the split limit needs explaining.

Callers see no difference for valid data. The posted event classes, their "code" arguments and the "+code" format stay the same, as do the sort order and the filter. A test should do four things. It should feed an array containing a two-field entry and assert that the message contains the index and the entry text. It should check that a trailing-pipe entry reports the empty code. It should check that a doubled space yields the same initials as the single-spaced name. Finally, it should tap a row with no "type" extra and assert that the activity finishes without posting any of the three events.

@@ -45,7 +45,9 @@
  * Picks the country or region dialling code of a phone number. The list comes from the
  * country_codes array ("Chinese name|English name|code"), sorted by the English name; the search
  * matches either name, the initials of the English name or the code. The chosen "+code" goes back
- * to the screen named by the "type" extra: "login", "checkuser" or "checkmobile".
+ * to the screen named by the "type" extra: "login", "checkuser" or "checkmobile". An entry with a
+ * missing field, an empty name or an empty code stops the screen with a message naming its position
+ * and text; repeated spaces inside an English name are tolerated.
  */
 @ContentView(R.layout.activity_quhao)
 public class QuHaoActivity extends BaseActivity {
@@ -75,10 +77,14 @@
         // The displayed name follows the app language: only "en" shows the English name, any other
         // locale the Chinese one.
         boolean english = "en".equals(AppConfig.LOCALE);
-        for (String entry : getResources().getStringArray(R.array.country_codes)) {
-            // The pipe is escaped because split takes a regular expression; each entry needs all
-            // three fields.
-            String[] parts = entry.split("\\|");
+        String[] entries = getResources().getStringArray(R.array.country_codes);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            // The pipe is escaped because split takes a regular expression; the limit of -1 keeps
+            // an empty trailing code as a field, so checkEntry reports it as empty instead of as a
+            // missing field.
+            String[] parts = entry.split("\\|", -1);
+            checkEntry(i, entry, parts);
             // The third argument is the first character of the English name as written in the
             // array, not lowercased.
             CountryModel country = new CountryModel(english ? parts[1] : parts[0], "+" + parts[2], parts[1].substring(0, 1));
@@ -87,7 +93,10 @@
             token.wholeSpell = parts[1].toLowerCase(Locale.US);
             // Takes the first letter of each space-separated word, so "united kingdom" gives "uk".
             for (String word : token.wholeSpell.split(" ")) {
-                token.simpleSpell += word.charAt(0);
+                // Repeated or leading spaces leave empty words, which have no initial to take.
+                if (!word.isEmpty()) {
+                    token.simpleSpell += word.charAt(0);
+                }
             }
             countries.add(country);
             tokens.put(country, token);
@@ -148,14 +157,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rejects an entry of the country_codes array that cannot be shown or searched, naming its
+     * position and text so the broken line in the resource can be found. Fields beyond the third
+     * are ignored, as before.
+     */
+    private static void checkEntry(int index, String entry, String[] parts) {
+        String where = "country_codes[" + index + "] \"" + entry + "\"";
+        if (parts.length < 3) {
+            throw new IllegalStateException(where + " has " + parts.length
+                    + " fields, expected 3 (Chinese name|English name|code)");
+        }
+        if (parts[0].trim().isEmpty()) {
+            throw new IllegalStateException(where + " has an empty Chinese name");
+        }
+        if (parts[1].trim().isEmpty()) {
+            throw new IllegalStateException(where + " has an empty English name");
+        }
+        if (parts[2].trim().isEmpty()) {
+            throw new IllegalStateException(where + " has an empty code");
+        }
+    }
+
     private void choose(String code) {
-        // A type other than the three listed posts nothing; the screen closes either way.
+        // A missing type, or one other than the three listed, posts nothing; the screen closes
+        // either way.
         String type = getIntentExtra("type");
-        if (type.equals("login")) {
+        if ("login".equals(type)) {
             EventBus.getDefault().post(new LoginEvent("code", code));
-        } else if (type.equals("checkuser")) {
+        } else if ("checkuser".equals(type)) {
             EventBus.getDefault().post(new CheckUserEvent("code", code));
-        } else if (type.equals("checkmobile")) {
+        } else if ("checkmobile".equals(type)) {
             EventBus.getDefault().post(new CheckMobileEvent("code", code));
         }
         finish();
